When updateUsers receives a user that has no stored record yet and whose updateTime is 0, the merge hands that user on with updateTime still 0. A known user in the same situation gets the current time. First-time users should be treated the same way, so that an unset time is not stored as if it were real. Update times that are already set must stay as they are.

mergeUsers treats an updateTime of 0 as unset and replaces it with System.currentTimeMillis(). The order of the steps limits this to known users, however. The lambda first looks up the stored record in existingUserMap, and when there is none it leaves through return@map rawUser. The check for 0 comes after that exit, so a user who is new to the store never reaches it. The same happens to every user in the list when the first emission of getUsers is null or missing, because existingUserMap is then null and each lookup fails.

Take a user with useridx "u1", updateTime 0 and no stored record. Under the present lines the result for "u1" is rawUser itself, with updateTime 0. If "u1" arrives again with 0 after it has been stored, the lookup succeeds and the time is stamped, so the value is only corrected on a later update. With the new order, the first arrival at a clock value of 1700000000000 already yields updateTime 1700000000000. A new user who arrives with updateTime 500 yields 500 both before and after, since only 0 counts as unset.

The stamping has to happen before the lookup can leave the lambda. I could instead keep the order and add a second check for 0 to the early return, but then the rule for an unset time would exist twice and could drift apart. Moving it into a small private function, stampUpdateTime, and calling it first in the lambda gives one rule for both paths. It takes and returns a User, and a user whose time is set comes back as the same object. The lookup can use the stamped user's useridx, because the copy changes updateTime only.

For a user with a stored record, the value named user is computed from the same condition as before, so the idType check that follows receives the same kind of input. New users still skip the comparison with a stored record, as there is nothing to compare with, and their other fields pass through as they arrive. The comment above the lookup says that every user passes through unchanged when the map is null. That is no longer true for a user with updateTime 0, so the comment has to change too. Records that were already stored with 0 are not repaired by this on their own. It also still has to be checked whether any reader of the stored data takes 0 as a sign that a new user needs a refresh, although the existing handling of 0 makes that unlikely.

A test should pin down a user with no stored record and updateTime 0, and expect a time between the clock readings taken before and after the call. It should cover the same input with a data source whose getUsers emits null, and with one that emits nothing. A further case should pass a new user with a non-zero updateTime and expect the user to be saved exactly as given. One case with a known user and updateTime 0 guards the path that already works.

@@ -64,19 +64,16 @@
      */
     private suspend fun mergeUsers(users: List<User>): List<User> {
         // Only the first emission is read; a null or missing emission leaves the map null, and
-        // every user then passes through unchanged.
+        // every user is then treated as having no stored record.
         val existingUsers = dataSource.getUsers(users.map { it.useridx }).firstOrNull()
         val existingUserMap = existingUsers?.associateBy { it.useridx }
 
         return users.map { rawUser ->
-            val existing = existingUserMap?.get(rawUser.useridx) ?: return@map rawUser
+            // Stamped before the lookup, so that users without a stored record are covered too.
+            val user = stampUpdateTime(rawUser)
 
-            // An updateTime of 0 is treated as unset and stamped with the current time.
-            val user = if (rawUser.updateTime == 0L) {
-                rawUser.copy(updateTime = System.currentTimeMillis())
-            } else {
-                rawUser
-            }
+            // A user without a stored record has nothing to merge with.
+            val existing = existingUserMap?.get(user.useridx) ?: return@map user
 
             // idType 4 사용자는 알림 시간을 초기화
             var merged = if (user.idType == 4) {
@@ -119,6 +116,18 @@
         }
     }
 
+    /**
+     * An updateTime of 0 is treated as unset and stamped with the current time; any other value
+     * is kept.
+     */
+    private fun stampUpdateTime(user: User): User {
+        return if (user.updateTime == 0L) {
+            user.copy(updateTime = System.currentTimeMillis())
+        } else {
+            user
+        }
+    }
+
     private fun isChanged(existing: String?, newVal: String?): Boolean {
         // Null and empty count as equal: null to "" is no change, but "a" to null is a change.
         return if (existing.isNullOrEmpty()) {
